When the emergency door status cannot be loaded, the user is mostly left without an explanation. Only a 403 puts a text on `errorMessage`. Other error statuses, most throwables and a response without data leave it untouched.

Let the code that creates the callback optionally supply a text to show in those cases, and also when a 403 arrives with a missing or blank message. A 403 that carries a message must still show that message, and the expired-certificate case keeps its own route. Creators that supply no text must see no difference.

The callback has several ways to fail, and only two of them tell the user anything specific. In `onStatus`, a code of 403 puts the server's message on `viewModel.errorMessage`. In `onError2`, an `SSLPeerUnverifiedException` puts `R.string.certification_expired` on `selectedTab`. Any other status code writes nothing to `errorMessage`, and neither does any other throwable or a successful response whose `data` is null. According to the header comment, these cases pass an empty string and `message` to `ProviderUtils.postValue`, which probably just clears whatever was there. For a screen about emergency doors, an unexplained blank is a poor result, because the user cannot tell "no status" from "the request failed".

The text itself should not be decided here. This class has a view model but no context, and I do not know of an existing string resource that fits. I also do not want to invent a resource id that may not exist. The code that creates the callback is in a better position to choose and translate the wording, so I take it as an optional constructor parameter, `failureText`, with null as the default.

An obvious alternative is to show `errorResponseModel.message` for every status instead of only for 403. I reject it for two reasons. It changes what every present caller gets, and a server message for a 500 is probably not written for end users. It also does nothing for throwables or for null `data`, where there is no `ErrorResponseModel` at all. Another alternative is to send the text through `ProviderUtils.postValue` in place of the empty string. However, observers of `message` may rely on receiving the empty string on failure, so I leave that call alone and use `errorMessage`, which already carries a user-facing text for 403.

Take a 500 as an example, with a creator that wants to show "Door status unavailable". Today `scrollPosition` receives 500, the 403 condition is false, and `errorMessage` is not touched. With the new parameter set to that text, `scrollPosition` still receives 500 first, and then `errorMessage` receives a `ConsumableValue` holding "Door status unavailable". A `SocketTimeoutException` in `onError2` behaves alike: today it only reaches the `postValue` call in the else branch, and afterwards the same text follows on `errorMessage`.

The 403 case needs more care. When the server explains the refusal, that explanation is more precise than a general text, so it must win. When the 403 message is null or blank, today's code still wraps it and sends it, so observers get a value with nothing worth reading in it. If a `failureText` was supplied, I show that instead. If none was supplied, the blank value still goes out exactly as now, because an observer might react to the event itself. That is why the condition tests both `failureText != null` and `serverText.isNullOrBlank()`, and not the blank message alone.

The certificate failure stays out of this. It already has its own resource on `selectedTab`, and showing a second, vaguer text beside it would only confuse the user. Since the new call sits in the else branch of `onError2`, an `SSLPeerUnverifiedException` never reaches it. A null throwable does reach it, which is right, because that is still a failed request. One thing to check when a creator adopts the option is whether a deliberately cancelled request also arrives through `onError2`, since it would then show the text too.

Compatibility rests on the constructor. The default value is enough for Kotlin code that passes only the view model, but Java code would lose the one-argument constructor if I relied on the default alone. Other parts of the program may well be Java, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to them. The new property is private, as nothing outside the callback needs to read it.

Three places need the same "show it if there is one" step, and the 403 branch needs it as well, so I put it in one private function, `showFailureText`. It uses `setValue`, in line with the existing writes to `errorMessage`, `selectedTab` and `emergencyStatus` in these methods, so it makes no new assumption about the calling thread. The header comment also has to mention the optional text, since it describes where each kind of failure goes.

Tests should pin down both modes. Without a text, a 500, a timeout and null `data` must leave `errorMessage` unset, and a 403 with a blank message must still deliver that blank message. With a text, those same four cases must each deliver it once. A 403 with the message "No access" must deliver "No access", and an `SSLPeerUnverifiedException` must set only `selectedTab`. A response with non-null `data` must reach `emergencyStatus` and leave `errorMessage` alone in both modes.

@@ -2,8 +2,9 @@
  * Handles the response to the emergency door status request. A TelneTraModel with non-null data is
  * published to emergencyStatus. Null data, error statuses and most throwables instead pass an
  * empty string and message to ProviderUtils.postValue. An SSL peer verification failure takes a
- * separate path through selectedTab. Failures are logged, remotely for status errors and through
- * Utilities.logWithTag for throwables.
+ * separate path through selectedTab. If the creator supplies a failureText, the failures that bring
+ * no text of their own also show it through errorMessage. Failures are logged, remotely for status
+ * errors and through Utilities.logWithTag for throwables.
  */
 package app.emergency2
 
@@ -19,8 +20,15 @@
 import io.alsavel.core.utils.LoadListener as ResultCallback
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class EmergencyStatusCallback(
+/**
+ * @param viewModel receives the door status, or the values that describe a failure.
+ * @param failureText text for the user when the door status could not be loaded and neither the
+ * server nor the certificate check gives a reason to show. With null, such failures leave
+ * errorMessage as it is.
+ */
+class EmergencyStatusCallback @JvmOverloads constructor(
     val viewModel: EmergencyDoorViewModel,
+    private val failureText: String? = null,
 ) : ResultCallback<Any?> {
     override fun onStatus(
         errorResponseModel: ErrorResponseModel,
@@ -33,7 +41,16 @@
         // values such as 403 or 500.
         viewModel.scrollPosition.setValue(code)
         if (code == 403) {
-            viewModel.errorMessage.setValue(ConsumableValue(errorResponseModel.message))
+            val serverText = errorResponseModel.message
+            // The server's own explanation wins. A blank one is replaced only if there is a
+            // failureText to replace it with, otherwise it is passed on as it stands.
+            if (failureText != null && serverText.isNullOrBlank()) {
+                showFailureText()
+            } else {
+                viewModel.errorMessage.setValue(ConsumableValue(serverText))
+            }
+        } else {
+            showFailureText()
         }
         try {
             BugfenderLogger.logRemote(
@@ -53,6 +70,8 @@
             viewModel.selectedTab.setValue(R.string.certification_expired)
         } else {
             ProviderUtils.postValue("", viewModel.message)
+            // Not needed for the certificate failure, which has its own text on selectedTab.
+            showFailureText()
         }
         val tag = viewModel.tag
         var message = ""
@@ -75,6 +94,17 @@
             viewModel.emergencyStatus.setValue(ConsumableValue(result))
         } else {
             ProviderUtils.postValue("", viewModel.message)
+            showFailureText()
+        }
+    }
+
+    /**
+     * Shows failureText through errorMessage, the same way as the server's text for a 403. Does
+     * nothing if the creator supplied no text.
+     */
+    private fun showFailureText() {
+        if (failureText != null) {
+            viewModel.errorMessage.setValue(ConsumableValue(failureText))
         }
     }
 }
